Tapping a template in a calendar overwrites the title, memo, location, times, recurrence and tag already entered in the event form. Nothing brings those values back, so one mistaken tap costs the user their typing. After a template changes the form, the screen should briefly offer to undo it, restoring what the user had before, even if several templates were tried in a row. The offer should disappear once those fields are changed or the form turns to another event. Dates and participants stay untouched. If a template is being edited, undoing should also end that editing.

The loss happens in `applyTemplateToEventForm`. It assigns the template's values directly to nine draft states: title, memo, location, time mode, start time, end time, recurrence mode, recurrence weekdays and tag. Only the start time has a fallback to what is already in the form. For the other eight, the previous value is gone as soon as the lambda has run, and nothing keeps a copy.

A concrete case shows the cost. Suppose the form holds the title "定例会", the memo "資料持参" and the start time "13:00", and the user taps a template whose title is "航海会議" and whose description and start time are blank. Today the title becomes "航海会議", the memo becomes an empty string and the start time stays "13:00". The memo is not even replaced by something useful, and the only remedy is to type it again.

One option is to ask for confirmation before a template is applied. That puts a dialog in front of an action whose whole point is speed, and most of the time the user does want the template. Another option is to fill only the blank fields, but that changes what a template does and makes it useless for switching from one template to another. Undo leaves the normal case as fast as it is now and only adds something for the mistaken tap.

For undo I need the nine values as one unit, so I introduce `CalendarEventDraftSnapshot`, with one lambda that reads it from the states and one that writes it back. Applying a template then becomes a `copy` of the current snapshot with the template's values, followed by a write. The fallbacks stay as they are: a blank time mode still becomes "time", a blank recurrence mode still becomes "none", and a blank start time still keeps the current one. Applying and undoing share the same write path, so they cannot drift apart in which fields they cover.

The existing comment says that a template fills everything but the dates. That is not quite right, because the lambda does not touch the participants either. I correct the wording, since the same boundary now also defines what undo restores. If the user taps a template, picks a new date and then chooses undo, the new date stays and only the template's own fields go back.

The offer needs a clear end. If it stayed valid while the user kept typing, undo would wipe the newer text, which is the very problem I am trying to remove. So the pending undo stores both the draft before the template and the draft the template produced. The screen shows the offer only while the form still equals the second one. A change to any of the nine fields, or a reset that empties the title, makes the comparison fail and the offer goes away.

The snapshot also carries the id of the event being edited, although a template never writes it. Without it, turning the form to another event that happens to have identical values would keep the old offer alive, and undo would then put one event's text into another. With the id included, the comparison fails as soon as the form belongs to a different event. The write lambda deliberately leaves that id alone.

Trying templates one after another needs a decision. If each tap recorded only the form just before it, tapping A and then B would make undo return to A, and the user's own text would be lost again. So `nextTemplateUndo` keeps the earlier "before" draft as long as the form is still exactly what the last template wrote. In the example above, tapping a second template and then undoing brings back "定例会" and "資料持参" rather than "航海会議". If the user edits a covered field between the two taps, the edited form becomes the new "before".

The same function returns null when the template leaves the draft as it was, because an undo that does nothing would only confuse. On an empty form the offer still appears when a template changes something, and undo simply empties those fields again. That is a quick way out of a mistaken tap, so I see no reason to treat it as a special case.

For display I use the material3 snackbar through the `snackbarHost` slot of the existing `Scaffold`. A `LaunchedEffect` keyed on the valid undo calls `showSnackbar`, so when the key changes the coroutine is cancelled and the snackbar disappears with it. With an action label and no explicit duration, material3 would keep the snackbar up indefinitely. I therefore pass `SnackbarDuration.Long`, so it does not cover the bottom of the list for good.

When the key is null, the effect also clears the stored undo. Otherwise, a user who changes the title and then types it back to the template's value would see an old offer reappear. Clearing it once makes the lapse final. The cost in recomposition is small: the comparison reads the nine states at this level only while an undo is pending, because `takeIf` is never reached when the stored value is null.

Template editing needs care. The template editor probably loads a template into the event form through this same lambda, with `editingTemplateIdState` naming the template. If undo restored the event draft and left that id set, the next template save could overwrite the stored template with unrelated event text. So undo calls `resetTemplateDraft` when a template is being edited. When none is being edited, a template name the user has already typed is left alone. It still has to be checked that no caller adjusts one of the nine fields right after applying, since that would end the offer at once.

I keep the pending undo in a plain `remember` keyed on `calendarId`. Opening another calendar therefore drops it, and it cannot write into that calendar's drafts. It is also lost on recreation, while the form keeps the template's values. That seems acceptable for an offer that lasts only seconds, and it avoids a custom saver. The file's opening comment lists which state does not survive, so it has to mention this one too.

Tests can pin most of this on `nextTemplateUndo` without any UI: a first template records the current draft, a second one on an untouched form keeps the original draft, a second one after a change records the changed draft, and a template that changes nothing gives null. A Compose test should then type a title and memo, apply a template, press "元に戻す" and expect both texts back with the date unchanged. Another should change the title after applying and expect the snackbar to be gone.

@@ -4,8 +4,9 @@
  * dialog and the delete/leave confirm dialog. Detail, events, members and talk rooms are each used
  * only when they belong to the open calendar or its fleet, so data still held for another calendar
  * is not shown. The drafts are keyed on calendarId, so opening another calendar starts them fresh.
- * Most drafts survive recreation through rememberSaveable, while the share and pending-action
- * state do not.
+ * Most drafts survive recreation through rememberSaveable, while the share, pending-action and
+ * template undo state do not. After a template changed the event form, a snackbar offers to put
+ * back the draft it replaced.
  */
 package com.galtafen.app.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -204,17 +209,51 @@
         templateNameDraftState.value = ""
         editingTemplateIdState.value = ""
     }
-    // A template fills everything of the form but the dates.
+    // The last template applied, while it can still be undone. Plain remember: the offer is lost
+    // on recreation, and another calendar starts without one.
+    val templateUndoState = remember(calendarId) { mutableStateOf<CalendarTemplateUndo?>(null) }
+    val readEventDraft: () -> CalendarEventDraftSnapshot = {
+        CalendarEventDraftSnapshot(
+            eventId = editingEventIdState.value,
+            title = eventTitleState.value,
+            memo = eventMemoState.value,
+            location = eventLocationState.value,
+            timeMode = eventTimeModeState.value,
+            startTime = startTimeState.value,
+            endTime = endTimeState.value,
+            recurrenceMode = eventRecurrenceModeState.value,
+            recurrenceWeekdays = eventRecurrenceWeekdaysState.value,
+            tagId = selectedTagIdState.value,
+        )
+    }
+    // Writes everything but eventId, which only tells whose draft the snapshot is.
+    val writeEventDraft: (CalendarEventDraftSnapshot) -> Unit = { draft ->
+        eventTitleState.value = draft.title
+        eventMemoState.value = draft.memo
+        eventLocationState.value = draft.location
+        eventTimeModeState.value = draft.timeMode
+        startTimeState.value = draft.startTime
+        endTimeState.value = draft.endTime
+        eventRecurrenceModeState.value = draft.recurrenceMode
+        eventRecurrenceWeekdaysState.value = draft.recurrenceWeekdays
+        selectedTagIdState.value = draft.tagId
+    }
+    // A template fills everything of the form but the dates and the participants.
     val applyTemplateToEventForm: (CalendarTemplate) -> Unit = { template ->
-        eventTitleState.value = template.title
-        eventMemoState.value = template.description
-        eventLocationState.value = template.location
-        eventTimeModeState.value = template.timeMode.ifBlank { "time" }
-        startTimeState.value = template.startTime.ifBlank { startTimeState.value }
-        endTimeState.value = template.endTime
-        eventRecurrenceModeState.value = template.recurrenceMode.ifBlank { "none" }
-        eventRecurrenceWeekdaysState.value = template.recurrenceWeekdays
-        selectedTagIdState.value = template.tagId.orEmpty()
+        val current = readEventDraft()
+        val applied = current.copy(
+            title = template.title,
+            memo = template.description,
+            location = template.location,
+            timeMode = template.timeMode.ifBlank { "time" },
+            startTime = template.startTime.ifBlank { current.startTime },
+            endTime = template.endTime,
+            recurrenceMode = template.recurrenceMode.ifBlank { "none" },
+            recurrenceWeekdays = template.recurrenceWeekdays,
+            tagId = template.tagId.orEmpty(),
+        )
+        templateUndoState.value = nextTemplateUndo(templateUndoState.value, current, applied)
+        writeEventDraft(applied)
     }
     // Recomputed on each composition from the current drafts; null means the form can be sent.
     val eventFormError = calendarFormError(
@@ -234,6 +273,30 @@
         moveCopyEndTimeState.value,
     ).orEmpty()
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Valid only while the form still holds what the template wrote, so undo never discards later
+    // input.
+    val templateUndo = templateUndoState.value?.takeIf { it.applied == readEventDraft() }
+    // A changed key cancels showSnackbar, which also takes the snackbar away.
+    LaunchedEffect(templateUndo) {
+        if (templateUndo == null) {
+            // A lapsed offer must not return when the same values are typed again.
+            templateUndoState.value = null
+            return@LaunchedEffect
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = "テンプレートを予定の入力欄に反映しました。",
+            actionLabel = "元に戻す",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            writeEventDraft(templateUndo.before)
+            // Otherwise the restored event draft could be saved over the template being edited.
+            if (editingTemplateIdState.value.isNotBlank()) resetTemplateDraft()
+        }
+        templateUndoState.value = null
+    }
+
     val listState = rememberLazyListState()
     // Keyed on calendarId, so scrollCalendarToToday gets a fresh flag for each calendar.
     val focusHandled = remember(calendarId) { mutableStateOf(false) }
@@ -254,6 +317,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent,
     ) { innerPadding ->
         LazyColumn(
@@ -367,6 +431,39 @@
     )
 }
 
+/** The event form drafts that a template overwrites, and the event they belong to ("" for a new one). */
+internal data class CalendarEventDraftSnapshot(
+    val eventId: String,
+    val title: String,
+    val memo: String,
+    val location: String,
+    val timeMode: String,
+    val startTime: String,
+    val endTime: String,
+    val recurrenceMode: String,
+    val recurrenceWeekdays: List<Int>,
+    val tagId: String,
+)
+
+/** An applied template that can be undone: the draft to go back to and the draft it produced. */
+internal data class CalendarTemplateUndo(
+    val before: CalendarEventDraftSnapshot,
+    val applied: CalendarEventDraftSnapshot,
+)
+
+/**
+ * The undo for a template that turns [current] into [applied], or null when it changes nothing.
+ * Templates tried one after another on an untouched form all go back to the draft before the first.
+ */
+internal fun nextTemplateUndo(
+    pending: CalendarTemplateUndo?,
+    current: CalendarEventDraftSnapshot,
+    applied: CalendarEventDraftSnapshot,
+): CalendarTemplateUndo? {
+    val before = pending?.takeIf { it.applied == current }?.before ?: current
+    return if (before == applied) null else CalendarTemplateUndo(before, applied)
+}
+
 /** The confirm step of deleting or leaving the calendar that the settings card asked for. */
 @Composable
 private fun CalendarActionConfirmDialog(
